A certificate extension that decodes as a CBOR map but has badly formed contents is not reported the way other bad extensions are. If rpAliasName or p7SourceData holds something other than a string, or a transaction item claims more bytes than the packet has left, a raw runtime exception escapes. A show flag with a declared length other than two bytes is worse: it can also shift every item after it, giving wrong prompt details. All of these should be refused with AkException 16, as malformed CBOR already is. Well-formed extensions must give the same alias, text and flag as today.

The class comment sets out a clear contract: an extension that is malformed CBOR, or not a single map, ends in AkException 16. That promise stops at the outer shell. Once the map is accepted, the code trusts what is inside it, and three of its assumptions can fail. Each failure leaves as an unchecked exception or, in one case, as a result that looks fine but is wrong.

The first assumption concerns the map values. Both known keys are handled by casting the value straight to UnicodeString. If rpAliasName maps to the integer 7, or to a CBOR null, the cast throws ClassCastException, although the CBOR itself decodes without trouble. With the new lines the value is tested before it is cast, so the same map gives AkException 16, while a string value gives exactly the string it gives now. Keys other than those two keep being ignored whatever they hold, because the check sits only under the two name comparisons.

The second assumption concerns item lengths. The loop stops on a negative length, but nothing in it compares a positive length with the bytes that remain. Take a text item that declares 5 bytes when only the three bytes of "Pay" are left: the array is allocated with size 5 and packet.get throws BufferUnderflowException. The new comparison finds 5 greater than 3 and throws AkException 16 first. With a declared length of 3 the comparison is false and the text is "Pay", as today. readTagAndLength may already turn some overruns into a negative length; that still has to be checked, but the comparison does no harm if so.

The third assumption is the subtle one. The show flag is read with getShort, which always consumes two bytes, whatever the header declared. Suppose the flag declares length 1, holds the byte 01 and is the last item: getShort finds one byte left and throws BufferUnderflowException. If another item follows, getShort swallows the first byte of that item's tag instead, so the flag value is mixed with foreign data and the next header is read one byte off. A declared length of 4 errs in the other direction, leaving two value bytes to be taken for a header. Under the new lines both lengths are refused with AkException 16.

I considered reading the flag at whatever length it declares, which would also keep the items aligned. That means inventing a meaning for one-byte and four-byte flags that the present code never had, and the existing read says plainly that the flag is a two-byte value. Refusing other lengths keeps the format as it is. For the two-byte case nothing moves: 01 00 still gives true and any other pair gives false.

Another route is to wrap the whole parse in a catch for runtime exceptions. I prefer explicit checks, because a catch would miss the misaligned flag whenever the shifted bytes happen to parse, and it would hide genuine programming mistakes behind the same code. The overrun check goes ahead of the switch, so it covers the text, the base item, the flag and skipped unknown tags in one place. The negative-length break stays as it is, since it ends the loop quietly on purpose.

For callers the signature does not change. getCertTrans already declares AkException, and the matcher that takes the flag, text and alias from the result gets the same three values for a sound extension. What they notice is that these bad extensions now arrive as the error they must already handle. The class comment has to name the added cases, and the comments about casting and about the two-byte read have to go, since neither stays true.

Tests should pin a non-string value under each of the two keys, a text item declaring 5 bytes over 3, an unknown tag whose length overruns, and flags of length 1 and 4, all expecting AkException 16. Beside them belong a two-byte flag of 01 00 followed by a text item, expecting true and the text intact, and an item whose length exactly equals the remaining bytes, because the comparison must not refuse that boundary.

@@ -3,8 +3,9 @@
  * rpAliasName string becomes the alias, and its p7SourceData string is Base64 for a little-endian
  * TLV packet. When that packet starts with the transaction tag, the TLV items after it set the
  * display text and the show flag. A missing or empty p7SourceData still returns an object carrying
- * just the alias. Malformed CBOR, or a top-level item other than a single map, throws AkException
- * 16.
+ * just the alias. AkException 16 is thrown for malformed CBOR, for a top-level item other than a
+ * single map, for an rpAliasName or p7SourceData that is not a string, for a transaction item that
+ * declares more bytes than the packet has left, and for a show flag whose declared length is not 2.
  */
 package com.garletra.fido2.ak.qsee.utils;
 
@@ -54,17 +55,16 @@
 
         String extension = null;
 
-        // Non-string keys are ignored, and a value under either known key is cast to
-        // UnicodeString.
+        // Non-string keys are ignored, but a value under either known key must be a string.
         for (DataItem key : requestMap.getKeys()) {
             if (key instanceof UnicodeString) {
                 UnicodeString textString = (UnicodeString) key;
 
                 if (textString.getString().equals("p7SourceData")) {
-                    extension = ((UnicodeString) requestMap.get(key)).getString();
+                    extension = readStringValue(requestMap, key);
                 }
                 if (textString.getString().equals("rpAliasName")) {
-                    certTrans.rpAlias = ((UnicodeString) requestMap.get(key)).getString();
+                    certTrans.rpAlias = readStringValue(requestMap, key);
                 }
             }
         }
@@ -88,6 +88,12 @@
                 if (tagLength.Length() < 0) {
                     break;
                 }
+                // Checked once here for every tag, so no read or skip below can pass the end of
+                // the packet.
+                if (tagLength.Length() > packet.remaining()) {
+                    Logger.e(TAG, "transaction item longer than packet");
+                    throw new AkException((short) 16);
+                }
                 switch (tagLength.Tag()) {
                     case AuthenticatorConstants.TAG_CERT_AUTH_TRADE_SHOWDATA:
                         byte[] transText = new byte[tagLength.Length()];
@@ -96,8 +102,13 @@
                         certTrans.transactionText = new String(transText);
                         break;
                     case AuthenticatorConstants.TAG_CERT_AUTH_TRADE_ISHOW:
-                        // Reads 2 bytes whatever the declared length. Bytes 01 00 give 1 and set
-                        // true; any other value sets false.
+                        // The flag is a 2-byte value. With any other declared length the items
+                        // after it would be read from the wrong position.
+                        if (tagLength.Length() != 2) {
+                            Logger.e(TAG, "transaction show flag length not fit");
+                            throw new AkException((short) 16);
+                        }
+                        // Bytes 01 00 give 1 and set true; any other value sets false.
                         short isTrans = packet.getShort();
                         certTrans.isTransaction = isTrans == 0x01;
                         break;
@@ -114,6 +125,16 @@
             }
         }
         return certTrans;
+    }
+
+    // Returns the string stored under key; a value of any other CBOR type is refused.
+    private static String readStringValue(Map requestMap, DataItem key) throws AkException {
+        DataItem value = requestMap.get(key);
+        if (!(value instanceof UnicodeString)) {
+            Logger.e(TAG, "certExtension value not string");
+            throw new AkException((short) 16);
+        }
+        return ((UnicodeString) value).getString();
     }
 
     public String getRpAlias() {
